When the member list fails to load on a house's member screen, the user is left with an empty-list icon and no way to try again short of leaving and reopening the screen. A failed delete likewise only flashes a message, and the user has to find the row, swipe it and confirm all over again. Both failures should be recoverable in place. After a failed load with nothing listed, tapping the empty icon should load again. After a failed delete, the user should be offered a retry of that same member. A genuinely empty list and successful requests should behave exactly as they do now.

The screen loads its list through `loadList`, which sends a GET with request id 0. The reply lands in the id 0 branch of `OnResponse`. On success that branch clears `data`, refills it with the members whose `STATE` is neither empty nor "D", and toasts "暂无数据" when nothing survives. Success or not, it then sets `ivNoData` visible when `data` is empty and calls `notifyDataSetChanged`. The existing comment says this tail runs on failure too, so the HTTP helper evidently delivers failed replies to `OnResponse` as well. `isResponseSuccess` probably shows the message it is given ("加载失败" here) when the reply is not a success.

The gap is what happens next. If the very first load fails, `data` is still the empty list it started as, so the user sees the no-data icon, probably a "加载失败" message, and nothing they can do about it. The back button and reopening the screen are the only ways out. Nothing on the screen ever calls `loadList` again except a RESULT_OK return from a child screen or a successful delete. An owner on a flaky connection therefore sees "no members" for a house that has members.

Take a concrete case. Today, opening the screen while the server is unreachable gives an empty `data`, `ivNoData` VISIBLE and a failure message, and tapping the icon does nothing. After the change, the same open gives the same icon and message plus a short hint. A tap on the icon sends the same UNITID query again, with a fresh timestamp and key. If that succeeds with members in states "N" and "D", the list shows the "N" member and the icon goes away.

The empty icon is the natural place for the retry. It is already shown exactly when there is nothing to look at, and the layout already has it, so no new view is needed. It should only act as a retry when the last load actually failed. If the server answered with an empty list, a tap should do nothing, because "暂无数据" is the true answer and retrying would only repeat it. So I track whether the last list request failed. The icon's clickability is set from "list empty and last load failed", in the same spot where its visibility is set today. I pull that pair into one small helper so visibility and clickability cannot drift apart.

Setting an `OnClickListener` makes a view clickable as a side effect. I therefore clear clickability right after attaching the listener in `initView`. The icon then stays inert until the first response decides otherwise, and before any response there is nothing to retry.

Repeated taps are the next concern. A user who taps several times on a slow network would otherwise fire several identical GETs. Each successful reply clears and refills the same list, so nothing breaks, but it is wasteful and makes the failure hint pop repeatedly. I keep a flag that is raised in `loadList` and lowered at the top of the id 0 branch, and the click handler only calls `loadList` when no load is in flight. This relies on failures reaching `OnResponse`, and the existing comment already states that they do.

I deliberately do not put that guard inside `loadList` itself. `loadList` is also called after a RESULT_OK return from the add, edit and detail screens and after a successful delete. If a load started before the change were still in flight, skipping the new call could leave the list showing pre-change data. Only the retry tap is held back. The other callers reload unconditionally, exactly as they do now.

When the load fails but `data` still holds the previous list, for example a reload after an edit fails, nothing changes. The old rows stay, the icon stays hidden because `data` is not empty, and it is not clickable. The comment above the tail says the old list remains, and that stays true. I extend it to mention the retry behaviour. I add the hint toast only in the failed-and-empty case, because that is the only case where the icon is on screen and means something.

Delete failures are the other half. The confirmed delete calls `deleteMember(member.RID)`, which posts with request id 1. On failure the id 1 branch does nothing beyond what `isResponseSuccess` shows for "删除失败". To offer a retry I need the RID that failed, and the id 1 reply carries no reference to it. So `deleteMember` remembers the RID it is posting. On failure, the id 1 branch shows the same kind of tips dialog the screen already uses for the delete confirmation, with "删除失败，是否重试？". Confirming calls `deleteMember` with that RID, and cancelling forgets it. On success the remembered RID is cleared and the branch reloads as before. The comment about reloading from the server instead of removing locally still holds.

For the delete, take a member with RID "42". Today a failed post gives only the failure message and the row stays. After the change the message is followed by the dialog, and confirming posts "42" again with a new timestamp and key. If that succeeds, the list reloads as it does today. Cancelling leaves the row and the screen as they are now.

The retry dialog must not be shown on an activity that is going away. A delete reply can arrive after the user pressed back, and showing a dialog on a finishing activity can crash. I check `isFinishing()` and skip the dialog in that case. I also skip it if no RID is remembered, which cannot normally happen but costs nothing to guard, since the dialog would have nothing to retry.

I considered reusing the delete confirmation text for the retry dialog. It describes the consequences of deleting, though, and the user has already accepted those. A shorter question about retrying fits better. I also considered silently retrying failed requests a fixed number of times. That hides the failure, may repeat a delete the server actually applied before the connection dropped, and takes the decision away from the user. An explicit tap or confirm is safer.

Nothing a caller passes changes. The screen is still started with a "house" extra from the house list and the mine screen, the request URLs and parameters are unchanged, and success paths behave exactly as before. A test should pin down four things. A failed first load leaves the icon visible and clickable, and a tap issues exactly one new list request even when tapped twice quickly. A successful empty load shows the icon but a tap issues nothing. A failed delete offers a retry that posts the same RID. A successful delete still triggers a reload and no dialog.

@@ -52,6 +52,18 @@
      */
     private HouseMemberAdapter adapter = new HouseMemberAdapter(data);
     private RsHousing.Housing house;
+    /**
+     * True while a list request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last list request failed; the empty icon then acts as a retry button.
+     */
+    private boolean loadFailed;
+    /**
+     * RID of the member whose delete is in flight, kept so a failed delete can be retried.
+     */
+    private String pendingDeleteRid;
 
     /**
      * Shared by the add, edit and detail screens; any of them returning RESULT_OK triggers a
@@ -73,6 +85,14 @@
         mBinding.ivBack.setOnClickListener(v -> onBackPressed());
         // The house field is read when the click happens, by which time initData has set it.
         mBinding.ivAdd.setOnClickListener(v -> startActivityForResult(new Intent(this, MemberEditActivity.class).putExtra("house", house), REQUEST_CHANGE_MEMBER));
+        // After a failed load with nothing listed, tapping the empty icon loads the list again.
+        mBinding.ivNoData.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadList();
+            }
+        });
+        // setOnClickListener makes the icon clickable; it stays inert until a load has failed.
+        mBinding.ivNoData.setClickable(false);
 
         mBinding.rcvContent.setLayoutManager(new LinearLayoutManager(this));
         DefaultItemDecoration decoration = new DefaultItemDecoration(getResources().getColor(R.color.bg_color)
@@ -152,6 +172,8 @@
     }
 
     private void loadList() {
+        // Other callers reload unconditionally; only the retry tap checks this flag.
+        loading = true;
         String unitId = house.getUNITID();
         String timestamp = System.currentTimeMillis() + "";
         // The key is derived from unitId and the same timestamp sent in the query.
@@ -160,7 +182,17 @@
         http.getHttpResponse(Http.GET_HOUSE_MENBER + "UNITID=" + unitId + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, 0);
     }
 
+    /**
+     * Shows the empty icon when nothing is listed, and lets it retry only after a failed load.
+     */
+    private void updateNoDataView() {
+        boolean empty = data.isEmpty();
+        mBinding.ivNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.ivNoData.setClickable(empty && loadFailed);
+    }
+
     private void deleteMember(String rid) {
+        pendingDeleteRid = rid;
         String timestamp = System.currentTimeMillis() + "";
         String key = http.getKey(rid, timestamp);
 
@@ -177,7 +209,9 @@
     public void OnResponse(String rs, int id) {
         switch (id) {
             case 0:
+                loading = false;
                 if (isResponseSuccess(rs, "加载失败")) {
+                    loadFailed = false;
                     HouseMemberModel memberModel = DataPaser.json2Bean(rs, HouseMemberModel.class);
                     data.clear();
                     if (memberModel != null && memberModel.data != null) {
@@ -192,16 +226,30 @@
                     if (data.isEmpty()) {
                         showToast("暂无数据");
                     }
-                }
-                // Runs on failure too; the old list then remains, and the icon reflects it.
-                mBinding.ivNoData.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
+                } else {
+                    loadFailed = true;
+                    if (data.isEmpty()) {
+                        showToast("点击图标重新加载");
+                    }
+                }
+                // Runs on failure too; the old list then remains, and the icon reflects it. After a
+                // failure with nothing listed, the icon also becomes a retry button.
+                updateNoDataView();
                 adapter.notifyDataSetChanged();
                 break;
             case 1:
                 if (isResponseSuccess(rs, "删除失败")) {
+                    pendingDeleteRid = null;
                     // Reloads from the server instead of removing the row locally, so the list
                     // matches the stored data.
                     loadList();
+                } else if (!isFinishing() && !TextUtils.isEmpty(pendingDeleteRid)) {
+                    // Offers to send the same delete again; cancelling forgets the member.
+                    String rid = pendingDeleteRid;
+                    CommonDialog.getTipsDialog(this, "提示", "删除失败，是否重试？",
+                            v -> deleteMember(rid), v -> {
+                                pendingDeleteRid = null;
+                            }).show();
                 }
                 break;
             default:
